On the authentication screen, the outcome of a status fetch is acted on the moment it arrives, even if the user has switched away. The upload page is then launched from the background, where newer Android versions may refuse it, and the error toast appears over whatever else is open. If the screen is re-created while the fetch runs, for example on rotation, the fetch is cancelled and the user has to tap again.

An outcome that arrives while the screen is not in front should wait until the user returns, and an unfinished request or waiting outcome should survive re-creation.

The screen has one job: fetch the authentication status and move the user on to the upload page. The weak point is the moment the answer comes back. `resultCallback` hides the loading view and then goes straight to `AppBasicProResult.isNormal(result)`, which leads either to `openUploadPage(result)` or to a network-error toast. Nothing in that path asks whether the fragment is in front of the user at that time.

The user can easily leave while the fetch runs: press home, open recents, answer a call. The callback still fires because the fragment is only stopped, not destroyed. With a good result the present code launches the upload activity from the background. Recent Android versions restrict such launches, so the start may be dropped without any sign, and on older versions the app pushes itself in front of whatever the user is doing. With a bad result the toast shows over another app, where it makes no sense.

The second gap is re-creation. The comment on `fetchTask` says it is cancelled in `onDestroy`, and rotation destroys the fragment. Cancelling is right, since the task reports to a callback owned by the old instance. But nothing records that a fetch was wanted, so the new instance comes up idle and the tap is silently forgotten. Both gaps belong to one subject: the request the user made should end in something the user sees, whatever the lifecycle does in between.

My approach is to split arrival from presentation. The callback still hides the loading view at once, but the choice between upload page and toast moves to `showOutcome`. If `isResumed()` is true, `showOutcome` runs immediately and the ordinary case behaves as before. If not, the callback sets `outcomeHeld` and keeps the value in `heldResult`, and `onResume` presents it when the user comes back.

I use a separate boolean and do not treat a non-null `heldResult` as the signal. A failed fetch probably reports null in some cases, and a held failure must still produce its toast. With only the reference to go by, a null outcome would look like no outcome, and the user would return to a screen that stopped loading and never said why. The judgement by `isNormal` is made at presentation time, so both kinds of outcome follow the same path through the hold.

Cancelling the fetch in `onPause` and repeating it in `onResume` would be simpler, and `requestAuthentication` already makes it possible. I decide against that because it throws away work that is nearly done and asks the server again every time a dialog or the notification shade of some device briefly pauses the activity. Holding a result that has already arrived costs one reference and no extra traffic.

For re-creation, the running task itself cannot be carried over, because it holds a context and a callback of the old instance. What can be carried is the fact that it was running. `onSaveInstanceState` therefore writes a fetching flag next to the held outcome, `onCreate` reads them back, and `onResume` starts the request again if the flag was set. The result is already cast to `Parcelable` for the intent extra, so the same cast lets it go into the bundle. I restore in `onCreate` because it runs once per instance, whereas the view may be built more than once.

The fetching flag is only truthful if `fetchTask` is non-null exactly while a fetch is outstanding. Today the callback leaves the reference in place after the result arrives, so a later rotation would look like an interrupted fetch and would open the upload page unasked. Clearing `fetchTask` in the callback is thus part of the change and not mere tidiness. This relies on a cancelled task not calling back, which is how `AsyncTask` treats `onPostExecute`; `AuthenticationTask` probably follows that, but it is worth a check.

Take a normal result that arrives while the user is on the home screen. Under the present code `isNormal(result)` is true and `openUploadPage(result)` runs right there in the background. Under the new code `isResumed()` is false, so `outcomeHeld` becomes true and `heldResult` holds the result. On return, `onResume` copies the reference, clears both fields and calls `showOutcome`, which opens the page. Clearing first matters: when the user later presses back from the upload page, `onResume` runs again, finds `outcomeHeld` false and does nothing.

Now take a rotation while the fetch is running. At present the task is cancelled, the new fragment has a null `fetchTask`, and nothing more happens until another tap. With the change, the saved fetching flag is true because `fetchTask` is not null, `restartFetch` comes back true in the new instance, and `onResume` calls `requestAuthentication`, which brings back the loading view along with the new fetch. If the network has gone in the meantime, that call gives the usual network-error toast and the request ends there, just as a tap would.

There are overlaps to settle. The hosting activity forwards its `onActivityResult` to the fragment, and Android delivers that before `onResume`. A return from login could therefore start a request just before `onResume` looks at `restartFetch`. `requestAuthentication` resets the held outcome and the restart flag as its first step, so whichever trigger comes first wins and the other finds nothing to do. The fetching flag is also saved as true when `restartFetch` is still set, so a second re-creation before the first resume does not lose the request.

A process killed in the background fits the same scheme. If the state was saved while the fetch was running and the result arrived afterwards, the held result dies with the process, but the bundle still says a fetch was running, so the user gets a fresh one on return. One consequence to accept is that a paused but visible screen, such as a split-screen window without focus on older versions, waits for focus before it moves on. I consider that better than launching an activity from a window the user is not working in.

The activity creates its fragment through `newInstance`. Whether it does so again after re-creation, replacing the restored instance, still has to be checked. If it does, the restored instance would be gone before it resumes, its saved state would be unused, and rotation would behave as it does now. Because the restart happens in `onResume` and not in `onCreate`, such a discarded instance at least never starts a stray fetch. The hold for the background case does not depend on this at all.

Tests should pin the hold first: a normal result delivered while paused starts no activity, the next resume starts the upload page exactly once, and a further resume starts nothing. The same sequence with a null or abnormal result should give one toast on resume. For re-creation, a running fetch should lead to one new request in the new instance, a held outcome should be shown without any request, and a fetch whose outcome was already shown should lead to neither. A result that arrives while resumed should still open the page at once.

@@ -3,7 +3,10 @@
  * screen with it. A tap runs requestAuthentication, which checks the network and login state,
  * replaces any earlier fetch task, shows the loading view and starts an AuthenticationTask with
  * the "get" action. The task reports through resultCallback, which hides the loading view and
- * either opens AuthenticationUploadActivity with the result or shows a network-error toast. When
+ * passes the outcome to showOutcome; that either opens AuthenticationUploadActivity with the
+ * result or shows a network-error toast. An outcome that arrives while the fragment is not resumed
+ * is held until onResume. The saved state carries a held outcome, and the fact that a fetch was
+ * running, over to a re-created fragment, which then shows the outcome or fetches again. When
  * login is required, the login screen starts instead, and a RESULT_FIRST_USER result in
  * onActivityResult repeats the request.
  */
@@ -39,13 +42,37 @@
 public class AuthenticationFragment extends BaseFragment {
     private Button authButton;
     /**
-     * The fetch in progress, if any; it is replaced on each request and cancelled in onDestroy.
+     * The fetch in progress, if any; it is replaced on each request, cleared when its outcome
+     * arrives and cancelled in onDestroy.
      */
     private AuthenticationTask fetchTask;
     private GlobalLoadingView loadingView;
+    private static final String STATE_OUTCOME_HELD="authentication_outcome_held";
+    private static final String STATE_HELD_RESULT="authentication_held_result";
+    private static final String STATE_FETCHING="authentication_fetching";
+    /**
+     * Whether an outcome arrived while the fragment was not resumed and still waits to be shown.
+     * Kept apart from heldResult because a failed fetch may report null.
+     */
+    private boolean outcomeHeld;
+    private AuthenticationResult heldResult;
+    /**
+     * Whether a fetch was cut off by re-creation and has to be started again in onResume.
+     */
+    private boolean restartFetch;
     @NonNull
     public static AuthenticationFragment newInstance(){
         return new AuthenticationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            outcomeHeld=savedInstanceState.getBoolean(STATE_OUTCOME_HELD);
+            heldResult=(AuthenticationResult) savedInstanceState.getParcelable(STATE_HELD_RESULT);
+            restartFetch=savedInstanceState.getBoolean(STATE_FETCHING);
+        }
     }
     @Nullable
     @Override
@@ -53,6 +80,19 @@
         View view=inflater.inflate(R.layout.authentication_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (outcomeHeld){
+            // Cleared first so that coming back from the upload screen does not open it again.
+            AuthenticationResult result=heldResult;
+            clearUnfinishedRequest();
+            showOutcome(result);
+        }else if (restartFetch){
+            requestAuthentication();
+        }
     }
 
     private void initViews(@NonNull View view){
@@ -68,6 +108,8 @@
     }
     //请求认证信息
     private void requestAuthentication(){
+        // A new request supersedes whatever an earlier one left behind.
+        clearUnfinishedRequest();
         if(!NetworkUtils.isNetworkConnected(getContext())){
             DialogUtils.showToastResId(R.string.article_network_error, Gravity.BOTTOM, getContext());
             return;
@@ -100,15 +142,33 @@
                 loadingView.hideWithAnimation();
                 loadingView.setVisibility(View.GONE);
             }
-            // A result not judged normal gets the same network-error toast as a missing
-            // connection.
-            if (AppBasicProResult.isNormal(result)){
-                openUploadPage(result);
+            // From here on the saved state must not report a running fetch.
+            fetchTask=null;
+            if (isResumed()){
+                showOutcome(result);
             }else{
-                DialogUtils.showToastResId(R.string.article_network_error, Gravity.BOTTOM, getContext());
+                // The user is elsewhere; onResume shows the outcome on return.
+                outcomeHeld=true;
+                heldResult=result;
             }
         }
     };
+
+    private void showOutcome(@Nullable AuthenticationResult result){
+        // A result not judged normal gets the same network-error toast as a missing
+        // connection.
+        if (AppBasicProResult.isNormal(result)){
+            openUploadPage(result);
+        }else{
+            DialogUtils.showToastResId(R.string.article_network_error, Gravity.BOTTOM, getContext());
+        }
+    }
+
+    private void clearUnfinishedRequest(){
+        outcomeHeld=false;
+        heldResult=null;
+        restartFetch=false;
+    }
 
     private void openUploadPage(@NonNull AuthenticationResult result){
         Intent intent= AuthenticationUploadActivity.newIntent(getActivity());
@@ -136,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_HELD,outcomeHeld);
+        outState.putParcelable(STATE_HELD_RESULT,(Parcelable) heldResult);
+        // The task itself cannot be saved, only that one was running or still has to be restarted.
+        outState.putBoolean(STATE_FETCHING,fetchTask!=null || restartFetch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         authButton=null;
